The classification and tab-four tests pin down less than they seem to. The blue/black label colours are checked only once, for a screen opened on a tag. Nothing checks that the highlight follows the user when they tap another tab. Only the first card of the picture-book page is tapped. The tab-four header is never checked after returning to the first tab. After a rotation, only tab four's first page is checked, not its tabs or selection. I want these cases covered so that a regression in tab highlighting, tag selection or state restoration fails a test.

These tests open ClassificationActivity through `open`, which builds the activity, sets it up, recreates it and waits until at least one tab exists. The first test checks three things: the label list of " 儿童故事", that an empty tag selects tab 0, and that the tag 童话故事 selects tab 1. For that last screen it compares the colours of exactly two tabs, blue for tab 1 and black for tab 0. The colour rule is stated in the `color` helper's comment: blue for the selected tab, black for the others. Yet it is asserted only for one screen, and only right after opening.

The real weakness is that nothing exercises the highlight once the user taps. A screen that colours the preselected tab at creation but never recolours on selection would pass today. So would one that recolours the new tab without resetting the old one. Both bugs are likely when the custom TextView is coloured by hand in a tab-selected callback, which the blue/black check through `getCurrentTextColor` suggests is how the screen works. The empty-tag screen also never has its colours checked, so "tab 0 selected" is asserted only through `getSelectedTabPosition`.

To check colours for every tab without repeating code, I want two helpers next to `color`. `colors` walks all tabs and returns their label colours in tab order. `onlySelected` builds the list that `colors` should equal when a given tab is selected: `R.color.colorBlue428` at that index and `R.color.black` everywhere else, resolved through the activity's `getColor` just as the existing assertion does. Comparing whole lists catches a stale blue on a previously selected tab, which a check of a single tab cannot catch.

Take the fairy screen as an example. Today the test compares [color(1), color(0)] against [blue, black]. With the helpers, `onlySelected(fairy, tabLayout, 1)` yields [black, blue] for the two tabs, and `colors(tabLayout)` must equal that. The existing assertion stays as it is. I only add the full-list check to the empty-tag screen, where `onlySelected(all, tabLayout, 0)` is [blue, black].

For the interaction itself I add a new test that opens " 儿童故事" and " 图片" with an empty tag in turn. It walks the tabs from the last one down to 0 and selects each. After each selection it polls until the selected position is that tab and the colours equal `onlySelected` for it. Walking backwards means tab 0 is selected last, after having lost the selection. This proves the colours are restored, not just set once. Recolouring may run after the click, so every check goes through `waitFor`, like everything else in this class. The loop variable is copied into an effectively final `tab` for the lambda.

I call `Screens.main()` at the start of the new test, as the first test does. The first test's comment says tab four in the third test has no tabs before that call. Without it the tabs would probably never appear, and `open` would wait in vain.

The picture-book case of the first test checks that page 0 of " 图片" with the tag 动物绘本 lists two titles. It then taps only 长颈鹿的围巾. The comment already promises that tapping "a card" opens the details of that story, so I loop over both titles. Each tap goes on the page view, and each `Screens.next(StoryDetailsActivity.class)` must show the tapped title. That `next` returns each started activity in turn is probably how the helper works, since the class already relies on it for the single tap. The comment moves above the loop and says it covers every card.

I also want the tag selection checked by label, not by index alone, for the picture-book screen. I add two assertions: the label at `getSelectedTabPosition()` of that screen's TabLayout must be 动物绘本, and its colours must match `onlySelected` for that position. The `tabLayout` local is already reassigned within the first test, so I read the books screen's TabLayout into a fresh local rather than disturb the earlier lines.

Tab four lists its first-level kinds twice in spirit: once in the second test's assertion, and again where the third test's recreated fragment should show the same tabs. I lift the five labels " 奇趣发现", " 辣爸辣妈", " 儿童故事", " 感人", " 图片" into a class constant. The second test's `assertEquals` then compares against it with the same order and leading spaces as today. The comment about the leading spaces moves to the constant.

In the second test, the header is checked for tabs 0, 1 and 2 only on the way forward. I add a check that the selected label in tab four has a colour no other tab shares. That uses `Collections.frequency` over `colors(tabLayout)`, so `java.util.Collections` must be imported. I do not assume tab four uses the same blue as the classification screen. The test only demands that the selection is visible. With tab 2 selected among five tabs, the frequency of tab 2's colour must be exactly 1.

After that, the test selects tab 0 again. It waits for the title to return to 名人故事 and for the image to fall back to `R.drawable.ic_base_error` again, judged through `getCreatedFromResId`. The selected position must then be 0. The image wait checks `getDrawable()` for null first, because the header image may be swapped asynchronously and momentarily be empty. This pins down that the header is driven by the current selection, not by the first selection only.

The third test hosts FourMainFragment in a CollectionActivity and checks the first page before and after `host.recreate()`. Its comment says tab four and its pages come back from the saved state, but only the page is asserted. After the first page appears, I wait for the tabs in the host to equal the constant. After recreation, I fetch the rebuilt fragment's TabLayout, wait for the same labels, and assert that tab 0 is still selected. The local is named `rebuilt`, to set it apart from `before`. `tabFour(again)` should be non-null, since the fragment manager restores the tagged fragment while the activity is recreated.

One edge case: `tabs` casts each custom view to TextView and would throw inside `waitFor` if a tab existed without one. The existing tests already rely on every tab having its TextView from creation, so polling with it is no riskier than today. No existing check is dropped or loosened. Every current assertion keeps its values, and the new ones only add demands on selection, colour, tapping and restoration.

@@ -40,10 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassificationTest {
+
+    /**
+     * The tabs of tab four, one per first-level kind, in tab order; the labels keep the leading
+     * space of the stored kinds.
+     */
+    private static final List<String> FIRST_LEVEL_KINDS = Arrays.asList(" 奇趣发现", " 辣爸辣妈", " 儿童故事", " 感人", " 图片");
 
     /**
      * Every tab must have a TextView as its custom view, or the cast throws; the labels come back
@@ -63,6 +70,30 @@
      */
     private static int color(TabLayout tabLayout, int tab) {
         return ((TextView) tabLayout.getTabAt(tab).getCustomView()).getCurrentTextColor();
+    }
+
+    /**
+     * The label colours of all tabs in tab order, so that a check covers every tab and not just
+     * two of them.
+     */
+    private static List<Integer> colors(TabLayout tabLayout) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            colors.add(color(tabLayout, i));
+        }
+        return colors;
+    }
+
+    /**
+     * What colors should return while only the given tab is selected: blue on that tab and black
+     * on every other.
+     */
+    private static List<Integer> onlySelected(ClassificationActivity activity, TabLayout tabLayout, int tab) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            colors.add(activity.getColor(i == tab ? R.color.colorBlue428 : R.color.black));
+        }
+        return colors;
     }
 
     /**
@@ -90,6 +121,7 @@
         // selected.
         assertEquals(Arrays.asList("幼儿睡前故事", "童话故事"), tabs(tabLayout));
         assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(onlySelected(all, tabLayout, 0), colors(tabLayout));
         assertTrue(texts(all.getWindow().getDecorView()).contains("分类"));
 
         ClassificationActivity fairy = open(" 儿童故事", "童话故事");
@@ -104,9 +136,35 @@
 
         ClassificationActivity books = open(" 图片", "动物绘本");
         waitFor(() -> page(books, 0) != null && texts(page(books, 0).requireView()).equals(Arrays.asList("长颈鹿的围巾", "小象洗澡")));
-        // Tapping a card must open StoryDetailsActivity showing that story's title.
-        Screens.tap(page(books, 0).requireView(), "长颈鹿的围巾");
-        assertTrue(texts(Screens.next(StoryDetailsActivity.class).getWindow().getDecorView()).contains("长颈鹿的围巾"));
+        TabLayout bookTabs = books.findViewById(R.id.tab_layout);
+        // The selected tab is the one labelled with the tag, blue while every other stays black.
+        assertEquals("动物绘本", tabs(bookTabs).get(bookTabs.getSelectedTabPosition()));
+        assertEquals(onlySelected(books, bookTabs, bookTabs.getSelectedTabPosition()), colors(bookTabs));
+        // Tapping a card must open StoryDetailsActivity showing that story's title, for every card
+        // on the page and not only the first.
+        for (String story : Arrays.asList("长颈鹿的围巾", "小象洗澡")) {
+            Screens.tap(page(books, 0).requireView(), story);
+            assertTrue(texts(Screens.next(StoryDetailsActivity.class).getWindow().getDecorView()).contains(story));
+        }
+    }
+
+    @Test
+    public void selectingEachTabInTurnMovesTheBlueLabelAlongAndKeepsTheOthersBlack() {
+        // Opened first, since the kinds exist only after this call.
+        Screens.main();
+        for (String key : Arrays.asList(" 儿童故事", " 图片")) {
+            ClassificationActivity activity = open(key, "");
+            TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
+            assertEquals(onlySelected(activity, tabLayout, 0), colors(tabLayout));
+            // From the last tab down to the first, so tab 0 is selected again after losing the
+            // selection; the colours follow some time after the selection, so each check polls.
+            for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+                int tab = i;
+                tabLayout.getTabAt(tab).select();
+                waitFor(() -> tabLayout.getSelectedTabPosition() == tab
+                        && onlySelected(activity, tabLayout, tab).equals(colors(tabLayout)));
+            }
+        }
     }
 
     @Test
@@ -122,8 +180,7 @@
         View four = page(Screens.main(), 3).requireView();
         TabLayout tabLayout = four.findViewById(R.id.tab_layout);
         waitFor(() -> tabLayout.getTabCount() > 0);
-        // The labels keep the leading space of the stored kinds.
-        assertEquals(Arrays.asList(" 奇趣发现", " 辣爸辣妈", " 儿童故事", " 感人", " 图片"), tabs(tabLayout));
+        assertEquals(FIRST_LEVEL_KINDS, tabs(tabLayout));
         TextView title = four.findViewById(R.id.tv_title);
         ImageView image = four.findViewById(R.id.iv_bg);
         // With tab 0 selected, the header shows 名人故事 and its image falls back to the error
@@ -137,6 +194,15 @@
         waitFor(() -> title.getText().toString().equals("哲理故事"));
         tabLayout.getTabAt(2).select();
         waitFor(() -> title.getText().toString().equals("幼儿睡前故事"));
+        // The selected label stands out: no other tab shares its colour.
+        waitFor(() -> Collections.frequency(colors(tabLayout), color(tabLayout, 2)) == 1);
+
+        // Going back to tab 0 must bring its header back, the image fallback included.
+        tabLayout.getTabAt(0).select();
+        waitFor(() -> title.getText().toString().equals("名人故事"));
+        waitFor(() -> image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_base_error);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
     }
 
     /** Tab 4 alone in a screen of the app, as the pager of MainActivity holds it. */
@@ -185,9 +251,15 @@
         // The first page's expected titles, in order.
         List<String> famous = Arrays.asList("小画家的第一支笔", "爱问为什么的男孩");
         waitFor(() -> famous.equals(firstPage(host.get())));
+        TabLayout before = tabFour(host.get()).requireView().findViewById(R.id.tab_layout);
+        waitFor(() -> FIRST_LEVEL_KINDS.equals(tabs(before)));
         // Recreated as after a rotation: tab 4 and its pages come back from the saved state.
         CollectionActivity again = host.recreate().get();
         // The rebuilt tab four must show the same first page again.
         waitFor(() -> famous.equals(firstPage(again)));
+        // It also keeps one tab per first-level kind, with the first still selected.
+        TabLayout rebuilt = tabFour(again).requireView().findViewById(R.id.tab_layout);
+        waitFor(() -> FIRST_LEVEL_KINDS.equals(tabs(rebuilt)));
+        assertEquals(0, rebuilt.getSelectedTabPosition());
     }
 }
